The affiliation pager's adapter can return a live fragment only when the caller already knows its position. It cannot say which page is on screen, so every caller has to track that itself. Let callers ask for the fragment currently shown, getting null when none is available.

The adapter keeps live pages in registeredFragments, and the lookup takes a position: if the key is present it returns that fragment, otherwise null. That map usually holds more than the visible page, since a pager normally keeps neighbours alive too, so nothing in it marks the page the user is looking at. FragmentCarbaseAffiliation asks for fragments by position or by the TAB_MY_BASE and TAB_EXPLORE constants, so anything that only wants to act on the visible page has to carry the selected index alongside the adapter.

The pager already reports the displayed page through setPrimaryItem, so I override that and remember the position. I prefer the position to a second fragment reference. A stored reference would have to be cleared whenever its page is destroyed, whereas a position resolved through getRegisteredFragment follows the existing registration and turns into null once the key is gone. Reading the current item from the ViewPager would work as well, but the adapter would then need to hold a view.

With pages 0 and 1 registered and page 1 displayed, the present class returns either one on request but has no answer to which is showing; with the new method the answer is the fragment under key 1. Before any page has been displayed the remembered position is -1, which is never a page key, so the answer is null. setPrimaryItem can be called repeatedly for the same page, and storing an int again is harmless. I record the position before calling super, so that fragment callbacks triggered by the superclass already see the new page. The super call has to stay, because the superclass manages fragment visibility there.

One thing to check is timing: a page-selected listener probably can fire before the first layout has set a primary item, so callers must accept null. Tests should pin down null at the start, the right fragment after switching from page 0 to page 1, and null after the displayed page is destroyed. Position lookups keep their present results.

@@ -21,6 +21,10 @@
      * instantiateItem and removed in destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Position of the page the pager last reported as displayed, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public CarBasePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -34,6 +38,20 @@
         if (registeredFragments.indexOfKey(position) >= 0)
             return registeredFragments.get(position);
         return null;
+    }
+
+    // Returns the fragment of the page currently displayed, or null if none is registered for it
+    public Fragment getCurrentFragment() {
+        return getRegisteredFragment(primaryPosition);
+    }
+
+    // Remember which page the pager is displaying
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Recorded before the superclass updates fragment visibility, so callbacks it triggers
+        // already see the new page.
+        primaryPosition = position;
+        super.setPrimaryItem(container, position, object);
     }
 
 
